The aiming-module tests repeat the module-and-unit layout by hand. The unit's position, two blocks west of the module, is respelled at every use. Setting power is written once for the server copy and again for the client copy. The render types are built inline in the test.

The capture test also runs the capture three times and checks the frame only once, at the end. A failure there cannot say which situation broke it. A leak in one case that a later case undoes goes unnoticed.

Make the layout read from one place, and check the frame after each capture, naming the situation that failed.

The file sets up a world for two tests. `module(pos)` places an aiming module facing north at pos and an optical observation unit at `pos.west(2)`. It pairs them, powers both on the server's copy, ticks once, moves the player in front of the module and returns the client's copy of the module block entity. The two tests then do their own work with that layout.

The unit's position is written as `pos.west(2)` in several places. It appears three times inside `module` and again in each test wherever the unit's power is toggled. Nothing ties those spellings together. If the layout ever moves the unit, every test has to be hunted down and changed, and a missed one quietly toggles power on an empty block.

Power handling is duplicated the same way. `module` casts `host.level().getBlockEntity(...)` to `IPowerableBlockEntity` twice in a row. The client-side `powered(pos, powered)` helper does the same cast on `host.clientLevel()`. The only difference between the three is which level's copy is touched.

I want a single `unit(BlockPos)` that says where `module(pos)` puts the paired unit, used by `module` itself and by both tests. I also want `powered` generalised over the level, with the existing two-argument client version delegating to it. `module` then powers both blocks through the same helper on `host.level()`. The client helper keeps its name, its parameters and its comment about GLFW, because that comment is still the reason the tests flip power on the client copy.

The new overload takes `Level`. `host.level()` and `host.clientLevel()` are probably the server and client subclasses of it, and `getBlockEntity` is available there, so an import of `net.minecraft.world.level.Level` is the only addition.

For a concrete case, the first test uses pos (7400, 64, 0). Today, `pos.west(2)` gives (7398, 64, 0) in four separate expressions. Afterwards `unit(pos)` gives that same (7398, 64, 0) from one definition. The capture test's pos (7400, 64, 20) maps to (7398, 64, 20) either way. The blocks placed, the pairing and the power states are identical, so nothing the tests observe changes.

The screen test builds its render types inline. One is `AimingBlurShader.renderType(AimingScreenTarget.TEXTURE_ID)` for the feed. The other is `renderTypeNoBlur` over a hand-built `arcon` resource location for the crosshair texture. I move those next to `drawn` as small `feed()` and `crosshair(name)` helpers, so the test reads as the behaviour it checks.

The crosshair helper keeps the exact location: namespace `arcon` and path `textures/gui/` plus the name plus `.png`. For "crosshair_pattern_01" that yields the same "textures/gui/crosshair_pattern_01.png" as today. The assertions stay exactly as they are: four feed vertices, twenty crosshair vertices, the last one coloured `CrosshairPattern.GREEN.mainARGB()`, and an empty feed once the unit is unpowered.

I considered making the render types static final fields. However, they would be built in the class initializer, before `@BeforeAll` boots the host. `AimingBlurShader` may well need the client up, so methods called inside the test are the safer choice.

The more substantive weakness is in `captureLeavesTheFrameAloneWithoutASignal`. It records the render count and camera position once. It then runs the capture in three situations: not aiming, unit unpowered, and no unit paired. Only after all three does it assert that the render count and camera position match and that `isCapturing()` is false.

Two problems follow. First, a failure cannot say which of the three cases misbehaved. Second, a case can leak without being caught. If the unpowered case left `isCapturing()` true or moved the camera, and the no-unit case happened to reset it, the final assertions would still pass.

The capture belongs in a helper that reproduces the mixin's call. It passes the game renderer, `DeltaTracker.ONE`, the main camera and two fresh `Matrix4f`. Around that call it records the render count and camera position just before, and afterwards asserts them unchanged and asserts `isCapturing()` false. Each assertion carries a message naming the situation, such as "not aiming", "the unit is unpowered" or "no unit paired". That replaces the `Runnable` and the trailing comments that currently do the naming.

I keep the test's own start-to-end assertions on top of the per-call ones rather than replacing them. Between captures the test calls `aimThrough` and toggles power. If entering aim mode itself moved the camera or rendered a level, the per-call checks would not see it, but the original end-to-end comparison would. Dropping it would loosen the test, so the test still holds `camera`, `cameraPos` and `renders` from before the first capture and compares them at the end exactly as before.

The situations, and their order, stay the same. The capture runs first with no aim mode, then aimed with the unit unpowered, then with power restored and the pairing cleared. Each now has to pass on its own, so what a failure pins down is the specific path in `AimingWorldCapture` that stopped respecting a missing signal.

On edge cases, the capture helper takes the camera fresh from `mc.gameRenderer.getMainCamera()` on every call, as the mixin would, rather than closing over one instance. `Vec3` is compared by value, so a camera that moves and comes back within one call still passes, as it does today. The JUnit overloads taking a trailing message string exist for ints, objects and booleans, so no new imports are needed there.

The `@AfterEach` cleanup, which exits aim mode and restores the player, is untouched. The header comment's description of what the capture must do still holds, so it needs no mending. The javadoc on `module` changes only to point at the unit helper instead of saying "west of it".

@@ -36,6 +36,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
@@ -69,22 +70,33 @@
         host.localPlayer().setPos(playerPos);
     }
 
-    /** A powered north-facing module at pos paired with a powered unit west of it, the player in front; the client's copy. */
+    /** Where module(pos) puts the unit paired with the module at pos: two blocks west of it. */
+    private static BlockPos unit(BlockPos module) {
+        return module.west(2);
+    }
+
+    /** A powered north-facing module at pos paired with a powered unit at unit(pos), the player in front; the client's copy. */
     private static AimingModuleBlockEntity module(BlockPos pos) {
+        BlockPos unitPos = unit(pos);
         host.level().setBlock(pos, CreateArmoredConstructs.AIMING_MODULE.get().defaultBlockState()
                 .setValue(AimingModuleBlock.FACING, Direction.NORTH), Block.UPDATE_ALL);
-        host.level().setBlock(pos.west(2), CreateArmoredConstructs.OPTICAL_OBSERVATION_UNIT.get().defaultBlockState(), Block.UPDATE_ALL);
-        ((AimingModuleBlockEntity) host.level().getBlockEntity(pos)).setPairedCamera(pos.west(2));
-        ((IPowerableBlockEntity) host.level().getBlockEntity(pos)).setPowered(true);
-        ((IPowerableBlockEntity) host.level().getBlockEntity(pos.west(2))).setPowered(true);
+        host.level().setBlock(unitPos, CreateArmoredConstructs.OPTICAL_OBSERVATION_UNIT.get().defaultBlockState(), Block.UPDATE_ALL);
+        ((AimingModuleBlockEntity) host.level().getBlockEntity(pos)).setPairedCamera(unitPos);
+        powered(host.level(), pos, true);
+        powered(host.level(), unitPos, true);
         host.tick(1);
         host.localPlayer().setPos(Vec3.atBottomCenterOf(pos.north(2)));
         return (AimingModuleBlockEntity) host.clientLevel().getBlockEntity(pos);
     }
 
+    /** Sets the power of the powerable block entity at pos in the given level's copy. */
+    private static void powered(Level level, BlockPos pos, boolean powered) {
+        ((IPowerableBlockEntity) level.getBlockEntity(pos)).setPowered(powered);
+    }
+
     /** While aiming, the client tick reads GLFW (no native library here), so the power change is set on the client's copy. */
     private static void powered(BlockPos pos, boolean powered) {
-        ((IPowerableBlockEntity) host.clientLevel().getBlockEntity(pos)).setPowered(powered);
+        powered(host.clientLevel(), pos, powered);
     }
 
     /** The client's empty-hand use of the module, which enters aim mode. */
@@ -98,6 +110,21 @@
         assertTrue(AimingModeManager.get().isActive());
     }
 
+    /**
+     * Runs the capture as the GameRenderer mixin calls it before the main level render, and checks that this one
+     * call rendered no level, left the main camera where it was and did not stay capturing.
+     */
+    private static void captureLeavesTheFrameAlone(String situation) {
+        Minecraft mc = Minecraft.getInstance();
+        Camera camera = mc.gameRenderer.getMainCamera();
+        Vec3 cameraPos = camera.getPosition();
+        int renders = mc.levelRenderer.getRenderLevelCount();
+        AimingWorldCapture.capturePreMainRender(mc.gameRenderer, DeltaTracker.ONE, camera, new Matrix4f(), new Matrix4f());
+        assertEquals(renders, mc.levelRenderer.getRenderLevelCount(), situation);
+        assertEquals(cameraPos, camera.getPosition(), situation);
+        assertFalse(AimingWorldCapture.isCapturing(), situation);
+    }
+
     /** The vertices the module's registered renderer draws, by render type. */
     private static List<BufferBuilder.Vertex> drawn(AimingModuleBlockEntity module, RenderType type) {
         MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
@@ -107,23 +134,31 @@
                 .flatMap((MeshData mesh) -> mesh.vertices().stream()).toList();
     }
 
+    /** The render type the module's screen draws the unit's feed with. */
+    private static RenderType feed() {
+        return AimingBlurShader.renderType(AimingScreenTarget.TEXTURE_ID);
+    }
+
+    /** The render type the module's screen draws the named crosshair texture with, unblurred. */
+    private static RenderType crosshair(String texture) {
+        return AimingBlurShader.renderTypeNoBlur(
+                ResourceLocation.fromNamespaceAndPath("arcon", "textures/gui/" + texture + ".png"));
+    }
+
     @Test
     void moduleScreenShowsTheUnitFeedUnderItsCrosshairPattern() {
         BlockPos pos = new BlockPos(7400, 64, 0);
         AimingModuleBlockEntity module = module(pos);
         module.setCrosshairPattern(CrosshairPattern.GREEN);
         aimThrough(pos);
-        RenderType feed = AimingBlurShader.renderType(AimingScreenTarget.TEXTURE_ID);
-        RenderType crosshair = AimingBlurShader.renderTypeNoBlur(
-                ResourceLocation.fromNamespaceAndPath("arcon", "textures/gui/crosshair_pattern_01.png"));
 
-        assertEquals(4, drawn(module, feed).size());
-        List<BufferBuilder.Vertex> lines = drawn(module, crosshair);
+        assertEquals(4, drawn(module, feed()).size());
+        List<BufferBuilder.Vertex> lines = drawn(module, crosshair("crosshair_pattern_01"));
         assertEquals(20, lines.size());
         assertEquals(CrosshairPattern.GREEN.mainARGB(), lines.get(19).color);
 
-        powered(pos.west(2), false);
-        assertTrue(drawn(module, feed).isEmpty());
+        powered(unit(pos), false);
+        assertTrue(drawn(module, feed()).isEmpty());
     }
 
     @Test
@@ -134,16 +169,16 @@
         Camera camera = mc.gameRenderer.getMainCamera();
         Vec3 cameraPos = camera.getPosition();
         int renders = mc.levelRenderer.getRenderLevelCount();
-        Runnable capture = () -> AimingWorldCapture.capturePreMainRender(mc.gameRenderer, DeltaTracker.ONE, camera,
-                new Matrix4f(), new Matrix4f());
 
-        capture.run(); // not aiming
+        captureLeavesTheFrameAlone("not aiming");
         aimThrough(pos);
-        powered(pos.west(2), false);
-        capture.run(); // the unit is unpowered
-        powered(pos.west(2), true);
+        powered(unit(pos), false);
+        captureLeavesTheFrameAlone("the unit is unpowered");
+        powered(unit(pos), true);
         module.setPairedCamera(null);
-        capture.run(); // no unit paired
+        captureLeavesTheFrameAlone("no unit paired");
+
+        // and nothing between the captures disturbed the frame either
 
         assertEquals(renders, mc.levelRenderer.getRenderLevelCount());
         assertEquals(cameraPos, camera.getPosition());
